On the welcome message screen, changing the text while a save is still in progress makes the app record the wrong message: it keeps whatever the field holds when the reply arrives, not what was sent. The recorded message should match the saved one, and newer unsaved typing should stay open for editing.

saveWelcome reads welcomeEdit twice: once to build the editSpaceWelcome request, and again in onNext when it calls setWelcome_msg on the space. The request runs on an io thread and the answer comes back later on the main thread, so the two reads can return different text. The second read is the faulty one, because it records as saved something the server may never have received. The code then sets isEditing to false and refreshes, so the screen presents that text as the stored message.

Suppose the user saves "Hello" and types " all" before the reply. Today the request carries "Hello", but the local space gets "Hello all" and the screen leaves edit mode. With the sent text held in a local, the space gets "Hello", the field still reads "Hello all", and the screen stays in edit mode so the user can save again. If nothing is typed in between, both reads give "Hello" and the screen returns to view mode as it does now.

Holding on to the sent text is not enough by itself. refreshViewState probably reloads the stored message in view mode, so dropping back unconditionally would silently throw away the extra typing. Disabling the field during the request would also avoid the mismatch, but it would need restoring on every failure path. Comparing the field with the sent text on success is smaller and leaves failures alone. The comparison only matters while isEditing is true: if the user has already gone back to view mode, a differing field is just the old message, and the refresh should replace it with the one that was saved.

The server message is still toasted in every case, including when the screen stays in edit mode. The class comment promises a return to view mode after every successful save, so it needs the exception. A test should hold back the response and cover three cases: an untouched field, a field changed while editing, and a return to view mode before the reply. In all three the space must end up with exactly the text that was sent.

@@ -4,7 +4,8 @@
  * reads the current space from the application and starts in edit mode when there is no message
  * yet. Every mode change goes through refreshViewState, which rewires the toolbar buttons and the
  * text field. Saving calls the remote editSpaceWelcome API; on success the local space copy is
- * updated and the screen drops back to view mode.
+ * updated with the text that was sent and the screen drops back to view mode, unless the user has
+ * typed something else in the meantime.
  */
 package com.veltetro.lava.ui.global;
 
@@ -181,7 +182,9 @@
     private void saveWelcome() {
         // This local shadows the field and only supplies the id for the request.
         Space space = CCApplication.getInstance2().getCurrentSpace();
-        addDisposable(CCApplication.getInstance2().getLavaApi().editSpaceWelcome(space.getId(), welcomeEdit.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpObserver<CommonRsp<SpaceParams>>() {
+        // The text field can change before the response arrives, so the sent text is kept here.
+        final String sentMsg = welcomeEdit.getText().toString();
+        addDisposable(CCApplication.getInstance2().getLavaApi().editSpaceWelcome(space.getId(), sentMsg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpObserver<CommonRsp<SpaceParams>>() {
             @Override
             public void onNext(CommonRsp<SpaceParams> response) {
                 // Only a non-error response carrying data counts as success; after it the app
@@ -191,9 +194,14 @@
                     CCApplication.getInstance2().fetchSpaces();
                     // Writes to the field, not the local copy, so a later cancel sees the saved
                     // message.
-                    GlobalWelcomeEditActivity.this.space.setWelcome_msg(welcomeEdit.getText().toString());
-                    isEditing = false;
-                    refreshViewState();
+                    GlobalWelcomeEditActivity.this.space.setWelcome_msg(sentMsg);
+                    // Text typed since the request was sent is not saved yet, so the screen stays
+                    // in edit mode and keeps it.
+                    boolean hasNewerText = isEditing && !sentMsg.equals(welcomeEdit.getText().toString());
+                    if (!hasNewerText) {
+                        isEditing = false;
+                        refreshViewState();
+                    }
                 }
                 // The server message is shown on success and failure alike.
                 ToastUtils.showToast(response.getMsg());
